The WeChat listener test discards the share request right after the tap, without waiting for it. The request may arrive later. When it does, the next recorded start can be the request instead of the reply, and the "no call for type-4 cards" check passes without the reply ever reaching WXEntryActivity. The test should wait for the real WeChat request, confirm it went to WeChat, and only then reply.

The listener test taps the WeChat entry and then calls shadowOf(app).getNextStartedActivity() once to throw away the intent the SDK sent. The only reason for this is to make sure the next start that replyFromWeChat reads is the reply. That works only if the request has already been recorded when the tap returns. The helper sendToWeChat in the same file does not assume this. It polls with await until a start is recorded, which suggests the share can go out after the tap, probably once the thumbnail is ready. The listener test skips that wait, so nothing confirms that the discarded value was the request or even that it was not null.

Suppose the request lands after the discard. The discard returns null. replyFromWeChat(0) then sends the reply, and the queue holds the request first and the reply second. getNextStartedActivity inside replyFromWeChat returns the WeChat request, and WXEntryActivity is built from an intent that carries no response, so onResp never runs. For the type-4 card the test then asserts that calls[0] is 0 and passes, even though the reply never arrived. The check that type-4 shares do not notify the listener proves nothing in that case. For the type-9 card the same ordering leaves calls[0] at 0, and the test fails for a reason unrelated to the behaviour it checks.

The fix is to wait for the request the same way sendToWeChat does. I move the polling and the package check out of sendToWeChat into a small helper that waits for the next recorded start, asserts that it targets com.tencent.mm, and returns the intent. sendToWeChat keeps its behaviour by returning that intent's extras. The listener test calls the helper in place of each bare discard. I prefer this over copying the await lambda into the test twice, because then the two tests cannot drift in how they recognise the request. I also prefer it over a plain null check on the discarded intent, because that would fail instead of waiting whenever the send is late.

The change also tightens the test. Each tap in the listener test must now produce a start addressed to WeChat before any reply is sent. A share that silently fails to send for a type-4 or type-9 card now fails the test, where before it let the listener count decide. The -2 reply needs no wait, because it follows a reply, not a new share. The comment above the first discard changes to say that the test waits for and consumes the request.

With the new lines, the type-4 run waits until the WeChat request is recorded and consumes it. The reply is then the next start, so WXEntryActivity really receives errCode 0, and calls[0] staying at 0 now shows that the dialog ignored a success it did receive. The type-9 run does the same, and calls[0] goes to 1.

@@ -61,15 +61,20 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
+    /** Waits until the SDK starts WeChat and returns the request intent that it sent. */
+    private Intent awaitWeChatRequest() throws Exception {
+        Intent[] sent = {null};
+        // Polls until an activity start is recorded, capturing it through the one-element array.
+        await(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+        return sent[0];
+    }
+
     /** Taps the entry and returns the extras of the request that the SDK sent to WeChat. */
     private Bundle sendToWeChat(String cardJson, String entry) throws Exception {
         open(cardJson, null);
         tap(sheet(), entry);
-        Intent[] sent = {null};
-        // Polls until an activity start is recorded, capturing it through the one-element array.
-        await(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
-        return sent[0].getExtras();
+        return awaitWeChatRequest().getExtras();
     }
 
     /** Asserts the colour at the thumbnail's centre, within what JPEG changes. */
@@ -157,16 +162,16 @@
         ShareExampleActivity activity = open(null, null);
         new BaseShareDialog().show(activity, parse(card(4, new JSONObject().put("id", 5))), listener, false, false);
         tap(sheet(), "微信");
-        // Discards the intent sent to WeChat, so the next recorded start that replyFromWeChat
-        // reads is the reply.
-        shadowOf(app).getNextStartedActivity();
+        // Waits for the request sent to WeChat and consumes it, so the next recorded start that
+        // replyFromWeChat reads is the reply and not a request that arrived late.
+        awaitWeChatRequest();
         replyFromWeChat(0);
         // A type-4 card's share must not call the listener, even on success.
         assertEquals(0, calls[0]);
 
         new BaseShareDialog().show(activity, parse(card(9, new JSONObject().put("id", 6))), listener, false, false);
         tap(sheet(), "微信");
-        shadowOf(app).getNextStartedActivity();
+        awaitWeChatRequest();
         replyFromWeChat(0);
         // A type-9 card's share calls it once on success; a reply with code -2 leaves the count
         // unchanged.
